The settings screen reads and deletes the cache folders on the main thread. Every time it comes to the front it walks both folders just to fill in the cache row. Tapping "clear cache" deletes everything while the loading dialog is frozen, then shows "0KB" no matter what is really left. With a large cache this stalls the UI and can freeze the app.

Measuring and clearing should happen in the background. The row should show the real size left after a clear, and a second tap while a clear is running should do nothing. The toast, dialog and row count should work as they do today.

Right now the cache row's text is filled in from calcCacheSize() while buildSettingItems runs, and buildSettingItems runs from onResume. So every return to the screen walks both cache folders recursively through CacheUtils.getDirSize before the rows are even added to the container. clearCache is worse. It shows the loading dialog, calls CacheUtils.deleteDirectory on both folders, sizes them again, and then dismisses the dialog, all inside the click callback. The dialog never gets a frame drawn while the work runs, because the main thread is busy, so the user sees a stall rather than progress.

The sizing in clearCache is also wasted work. It calls CacheUtils.formatSize on the sum of both folder sizes and then throws the result away, hard-coding "0KB" into the row. If any file survives the deletion, because it is open or cannot be removed, the row still claims nothing is left. The sizing is also skipped when externalCacheDir is null, since the condition requires both folders. That case still gets "0KB" without anyone having looked.

I want one place that does file-system work, and that place must not be the main thread. A single-thread executor created in onCreate fits well. Because it runs tasks one at a time in order, a size request queued after a clear always measures the folders after the deletion, and two measurements never race on the same directories. A thread per task, or an AsyncTask, would lose that ordering or bring in a deprecated API. A Handler thread would work, but it needs more setup and gives nothing extra here. The file already uses lambdas, so tasks can be written as short lambdas passed to execute.

Results come back through runOnUiThread, wrapped so they are dropped once onDestroy has set a destroyed flag. Both the flag and all the state the results touch are read and written only on the main thread, so no synchronization is needed beyond what the executor hand-off already gives. The two cache File fields are assigned in onCreate before any task is submitted, and submission to an executor gives the worker thread a consistent view of them.

Because the rows are rebuilt on every resume, cacheItem is replaced each time, so a result must never hold on to the old row. Each result looks up the current cacheItem's size text by R.id.set_textview_right_title when it arrives. Results can also go stale. If the screen resumes twice quickly, two measurements are queued, and only the latest should write the row. I number each request with a counter that increments on the main thread, and a result whose number no longer matches is ignored. A clear takes a number too, so a measurement started before the clear cannot overwrite the clear's outcome.

The new row needs a starting text while the first measurement runs. I keep the last shown size in a field that starts as an empty string and pass it to createItemView. The first time the screen opens, the row starts empty, which is what calcCacheSize already returns when sizing fails. On later resumes the row starts with the previous value and then updates, so the number does not flicker to blank.

For clearing, I keep the existing steps and move them onto the cache thread: delete the internal folder if present, delete the external one if present, then measure what remains. Measuring goes through one helper that adds the sizes of whichever folders are non-null. That fixes the skipped measurement when the external folder is missing, and calcCacheSize can use the same helper. The helper declares throws Exception, since the current callers already catch Exception around getDirSize. The result is a formatted string, or null if measuring threw.

Back on the main thread, a null result keeps today's exception behaviour: no text change and no toast, but the loading dialog is still dismissed. A non-null result follows today's lookup rule: if the size text view is found, the toast appears, and the text is set when the request is still current. The last known size is updated in the same case. The dialog is always dismissed at the end, as before.

While a clear is running, the loading dialog probably blocks touches already, but nothing in this class guarantees that. A boolean set when the clear starts and cleared when its result arrives makes a second tap a no-op, so two clears cannot be queued back to back, each stacking its own dialog and toast.

onDestroy needs a small addition. It sets the destroyed flag and calls shutdown on the executor rather than shutdownNow, so a deletion already in progress finishes instead of being interrupted partway. Work already queued may still run, but its posted results are dropped. If a clear was still in flight, onDestroy dismisses the loading dialog itself, because the dropped result would otherwise never do it. super.onDestroy is called last. onResume cannot run after onDestroy, so nothing submits to a shut-down executor.

Here is an example. Suppose the internal cache holds several megabytes, one 12 KB file cannot be deleted, and external storage is unavailable. Today the tap freezes the UI during deletion, skips the sizing because externalCacheDir is null, and writes "0KB". With the change, the dialog shows at once. The deletion and measurement run on the cache thread, and the row then shows the formatted size of the 12 KB that is left, followed by the same success toast. In the normal case, where everything is deleted, the row shows the formatted size of zero bytes. That is probably "0KB" as before, but it now comes from CacheUtils.formatSize and not from a fixed literal.

For resume, suppose the screen comes back after the user downloaded content elsewhere. Today the resume blocks until both folders are walked. Now the six rows appear immediately with the previous size, and the new size replaces it moments later. The row count and order stay as they are, so code that builds the activity and looks up R.id.set_linear_ly still finds the same rows.

Several comments need updating. The header describes recomputation on resume. The cacheItem field comment refers to clearCache resetting the text. The folders' comment names the methods that check for null. The onResume comment says the rebuild keeps the cache size current, and the clearCache description talks about the thread that handled the tap. Each should now describe the background work accurately. The original Chinese comment next to the size computation still fits and stays.

A test should pin down four things. After the activity is set up and the main looper and background work have been allowed to finish, the cache row's right text equals the formatted size of the two folders. After a clear with a file left behind, the row shows that file's size rather than a fixed zero. A second click during a clear does not queue another deletion. Finishing the activity mid-clear dismisses the loading dialog and causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen as a list of rows from SettingItemFactory and handles taps on them:
  * account binding, cache clearing, app permission settings, feedback, about and logout. The rows
- * are removed and rebuilt on every onResume, so the cache size and the update dot on the about row
- * are recomputed each time the screen comes back to the front. Logout goes through a confirmation
+ * are removed and rebuilt on every onResume, so the update dot on the about row is recomputed and a
+ * fresh cache size is requested each time the screen comes back to the front. Measuring and
+ * clearing the cache folders run on a single background thread and their results are posted back
+ * to the cache row, so the main thread never walks the folders. Logout goes through a confirmation
  * dialog to UpdatePresenter, which reports back through onLoggedOut or onError, and both of those
  * can end the UserSession.
  */
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.telnevia.lark.App;
 import tv.telnevia.lark.R;
@@ -54,7 +58,8 @@
     private LinearLayout container;
     private SettingItemFactory itemBuilder;
     /**
-     * Kept so clearCache can reset the size text shown in this row.
+     * Kept so size results coming back from the cache thread can update the size text shown in
+     * this row; replaced on every rebuild, so results always look it up when they arrive.
      */
     private View cacheItem;
     /**
@@ -63,11 +68,34 @@
     private SettingItemFactory.ItemViews aboutHolder;
     /**
      * Both cache folders are read once in onCreate; the external one can be null when external
-     * storage is unavailable, which clearCache and calcCacheSize check for.
+     * storage is unavailable, which clearCache and measureCacheBytes check for.
      */
     private File internalCacheDir;
     private File externalCacheDir;
     private UpdatePresenter presenter;
+    /**
+     * Single thread for measuring and clearing the cache folders, so a size request queued after a
+     * clear always sees the folders after the deletion.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * The last size shown in the cache row, used as the row text while a rebuilt row waits for a
+     * new measurement.
+     */
+    private String lastCacheSize = "";
+    /**
+     * Increased on the main thread for every measurement and clear; a result whose number no
+     * longer matches is not written to the row because a newer request is on its way.
+     */
+    private int cacheRequestId;
+    /**
+     * True from a cache clear tap until its result is back on the main thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so results that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,7 @@
         // The presenter is created before the layout. It reports back through onError and
         // onLoggedOut below.
         presenter = new UpdatePresenter(SettingActivity.this);
+        cacheExecutor = Executors.newSingleThreadExecutor();
         internalCacheDir = getCacheDir();
         externalCacheDir = getExternalCacheDir();
         setContentView(R.layout.activity_setting);
@@ -109,9 +138,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume so values changed elsewhere, such as the cache size or the
-        // update flag, are current.
+        // Rebuilt on every resume so values changed elsewhere, such as the update flag, are
+        // current; the cache row starts with the last known size and a new measurement is
+        // requested in the background.
         buildSettingItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // No new work is accepted; a deletion already running finishes on its thread, and any
+        // result that is still posted afterwards is dropped.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+        }
+        // The dropped result of a running clear can no longer close its loading dialog.
+        if (clearingCache) {
+            clearingCache = false;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     private void initItemFactory() {
@@ -130,9 +176,10 @@
         View accountBind = itemBuilder.createItemView(SettingItemFactory.SettingType.TypeBindAccount, listener,
                 0, getString(R.string.settings_account_bind), "", getString(R.string.settings_bind_mobile_tips),
                 R.drawable.ic_enter_arrow, false, false, false);
-        // The right-hand text of this row is the current cache size from calcCacheSize.
+        // The right-hand text of this row starts as the last measured cache size; requestCacheSize
+        // replaces it once the folders have been measured in the background.
         cacheItem = itemBuilder.createItemView(SettingItemFactory.SettingType.TypeCleanCache, listener,
-                0, getString(R.string.settings_clear_cache), "", calcCacheSize(),
+                0, getString(R.string.settings_clear_cache), "", lastCacheSize,
                 R.drawable.ic_enter_arrow, false, false, false);
         View permission = itemBuilder.createItemView(SettingItemFactory.SettingType.TypePrivacy, listener,
                 0, getString(R.string.permission_settings), "", "",
@@ -175,6 +222,7 @@
         // The holder is the view tag set by the factory; refreshUpdateDot needs it assigned first.
         aboutHolder = (SettingItemFactory.ItemViews) about.getTag();
         refreshUpdateDot();
+        requestCacheSize();
     }
 
     private void fetchSettingConfig() {
@@ -216,45 +264,115 @@
     }
 
     private void clearCache() {
-        // Shows a loading dialog, deletes both cache folders, then sets the row text to 0KB and
-        // shows a toast before closing the dialog, all on the thread that handled the tap.
+        // A second tap while a clear is running is ignored; the first one reports back.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Shows a loading dialog, then deletes both cache folders and measures what is left on the
+        // cache thread; the row text, toast and dialog are handled back on the main thread.
         LoadingDialog.showLoading(getContext());
-        if (internalCacheDir != null) {
-            CacheUtils.deleteDirectory(internalCacheDir.toString());
-        }
-        if (externalCacheDir != null) {
-            CacheUtils.deleteDirectory(externalCacheDir.toString());
-        }
-        try {
-            if (internalCacheDir != null && externalCacheDir != null) {
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(() -> {
+            if (internalCacheDir != null) {
+                CacheUtils.deleteDirectory(internalCacheDir.toString());
+            }
+            if (externalCacheDir != null) {
+                CacheUtils.deleteDirectory(externalCacheDir.toString());
+            }
+            String remaining = null;
+            try {
                 //获取两个路径后计算路径大小，
-                CacheUtils.formatSize(CacheUtils.getDirSize(externalCacheDir) + CacheUtils.getDirSize(internalCacheDir));
-            }
-            // Looks up the size text inside the cache row by its id; if it is missing, neither the
-            // text nor the toast changes.
-            TextView cacheViewText = (TextView) cacheItem.findViewById(R.id.set_textview_right_title);
+                remaining = CacheUtils.formatSize(measureCacheBytes());
+            } catch (Exception e) {
+                // A failed measurement leaves the row text as it was and shows no toast; the
+                // loading dialog still closes.
+                e.printStackTrace();
+            }
+            final String result = remaining;
+            postToMainThread(() -> onCacheCleared(requestId, result));
+        });
+    }
+
+    private void onCacheCleared(int requestId, String remaining) {
+        clearingCache = false;
+        if (remaining != null) {
+            if (requestId == cacheRequestId) {
+                lastCacheSize = remaining;
+            }
+            // Looks up the size text inside the current cache row by its id; if it is missing,
+            // neither the text nor the toast changes.
+            TextView cacheViewText = findCacheSizeText();
             if (cacheViewText != null) {
-                cacheViewText.setText("0KB");
+                // The row shows what is really left after deleting, unless a newer measurement
+                // was requested meanwhile; that one will write the row itself.
+                if (requestId == cacheRequestId) {
+                    cacheViewText.setText(remaining);
+                }
                 ToastUtil.makeToast(getString(R.string.settings_clear_success), Toast.LENGTH_SHORT).show();
             }
-        } catch (Exception e) {
-            // Any exception while sizing or updating is printed, and the loading dialog still
-            // closes below.
-            e.printStackTrace();
         }
         LoadingDialog.dismissLoading();
+    }
+
+    private void requestCacheSize() {
+        // Measures both folders on the cache thread; only the newest request writes the row.
+        final int requestId = ++cacheRequestId;
+        cacheExecutor.execute(() -> {
+            final String size = calcCacheSize();
+            postToMainThread(() -> onCacheSizeMeasured(requestId, size));
+        });
+    }
+
+    private void onCacheSizeMeasured(int requestId, String size) {
+        if (requestId != cacheRequestId) {
+            return;
+        }
+        lastCacheSize = size;
+        TextView cacheViewText = findCacheSizeText();
+        if (cacheViewText != null) {
+            cacheViewText.setText(size);
+        }
+    }
+
+    private TextView findCacheSizeText() {
+        if (cacheItem == null) {
+            return null;
+        }
+        return (TextView) cacheItem.findViewById(R.id.set_textview_right_title);
+    }
+
+    private void postToMainThread(final Runnable action) {
+        // Results are dropped once the screen is destroyed.
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
     }
 
     private String calcCacheSize() {
         String totalCache = "";
         try {
-            // The size of both cache folders. Returns an empty string if sizing throws.
-            totalCache = CacheUtils.formatSize(CacheUtils.getDirSize(internalCacheDir)
-                    + (externalCacheDir == null ? 0 : CacheUtils.getDirSize(externalCacheDir)));
+            // The size of both cache folders. Returns an empty string if sizing throws. Runs on
+            // the cache thread.
+            totalCache = CacheUtils.formatSize(measureCacheBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return totalCache;
+    }
+
+    private long measureCacheBytes() throws Exception {
+        // Adds the sizes of whichever cache folders exist.
+        long total = 0;
+        if (internalCacheDir != null) {
+            total += CacheUtils.getDirSize(internalCacheDir);
+        }
+        if (externalCacheDir != null) {
+            total += CacheUtils.getDirSize(externalCacheDir);
+        }
+        return total;
     }
 
     private void refreshUpdateDot() {
@@ -305,6 +423,8 @@
                     PermissionUtils.openAppSettings(getContext());
                     break;
                 case TypeCleanCache:
+                    // Starts the clear in the background; repeated taps are ignored until it
+                    // reports back.
                     clearCache();
                     break;
                 case TypeAboutUs:
